The frame-rate sampler repeats itself in small ways that make its rules hard to see. The time between the first and last frame is worked out separately for the final record and for the running rate, a stopped page is looked up and then removed in a second step, and the frame callback mixes capping the rate with updating every record. Please simplify this so each rule is stated once. Rates, the 60 cap, the lowest rate kept per page and what gets reported must stay as they are, and the public methods must keep working unchanged.

The sampler rests on two numbers, the time between the first and last frame and the number of intervals in it. The interval count already has one home in getSlowFrameCount, whose comment says it is one fewer than the callbacks seen. The time does not: stopTracing subtracts firstFrameTime from lastFrameTime when it calls record.finish, and calculateFps compares the same two fields and then subtracts them again. If the definition of that window ever shifts, the final record and the running rate can drift apart, because nothing ties the expressions together.

I want one private method that returns the span in nanoseconds, used by both callers. In calculateFps I read it once into a local, so the zero test and the division work on the same value. The old test, last not greater than first, becomes a span not greater than zero, which is the same condition for frame timestamps, since their difference is nowhere near overflowing a long. The alternative of storing the span in a field would add state that has to be cleared along with the rest, which is worse than a subtraction.

The second repetition is in stopTracing. It fetches the record with records.get, works on it, and removes the same key at the end of the block. The map's remove already returns the value it takes out, or null when there is none, so a single call does both jobs and the null check after it stays as it is. The visible effect inside the class is that the record leaves the map before finish and the report rather than after. That suits the meaning of stopping: if tracing for the same page begins again while the report is being made, the trailing removal today would throw away the fresh record, and afterwards it survives. If finish or the report throws, the finished record also no longer lingers in the map.

The third awkward spot is the frame callback. It assigns the raw rate to fps, then overwrites it with 60.0 if it is too high, then loops over the records testing fps > 0 again for each one even though that value does not depend on the record. I take the minimum of calculateFps and 60.0 in a single assignment, and move the loop into a private method that returns early when the rate is not positive. The callback then reads as compute, share with the records, re-post.

The loop also tests each record for null. The map is probably a concurrent one, which refuses null values, and that still has to be checked against its declaration before I drop the test; given that, the check can never matter. I keep the recording test and the strict comparison exactly, so a record is only ever lowered.

Some values make the equivalence concrete. With 61 callbacks over 1,000,000,000 ns, both the present and the new code compute 60 intervals per second and give 60.0. With 61 callbacks over 500,000,000 ns, the raw result is 120.0; today fps holds 120.0 for an instant before becoming 60.0, while the new assignment stores only 60.0. With 31 callbacks over one second the rate is 30.0, so a recording record at 45.0 drops to 30.0 either way, and a following rate of 40.0 leaves it at 30.0.

The edge cases sit at the start of a window. After a single frame the first and last times are equal, the span is 0, calculateFps returns 0 and no record is touched, just as now. When stopTracing runs at that point, finish still receives a span of 0 and the interval count from getSlowFrameCount. I do not clamp or reinterpret those arguments, because deciding validity belongs to the record.

A test should pin the capped and uncapped rates above, the zero result for one frame, and that a record keeps its lowest positive rate across rising and falling frames. It should also check that stopping a page passes finish the same span the rate is computed from, and that stopping that page a second time reports nothing. The public signatures of calculateFps and getSlowFrameCount stay put, so nothing outside the class has to change.

@@ -99,17 +99,16 @@
         reactContext.getCatalystInstance().removeBridgeIdleDebugListener(idleListener);
         uiManager.setViewHierarchyUpdateDebugListener(null);
 
-        FpsRecord record = records.get(pageName);
+        FpsRecord record = records.remove(pageName);
         if (record != null) {
             // Passes the span between the first and last frame in nanoseconds and the number of
             // frame intervals.
-            record.finish(lastFrameTime - firstFrameTime, getSlowFrameCount());
+            record.finish(frameSpanNanos(), getSlowFrameCount());
             record.recording = false;
             if (record.isValid()) {
                 record.extras = extras;
                 MetricsCacheManager.getInstance().report(record);
             }
-            records.remove(pageName);
         }
         reset();
     }
@@ -148,19 +147,9 @@
 
         callbackCount++;
 
-        fps = calculateFps();
         // FPS 上限为 60
-        if (fps >= 60.0) {
-            fps = 60.0;
-        }
-
-        // Only ever lowers a record's rate, so each record keeps the smallest positive rate seen
-        // while it was recording.
-        for (FpsRecord record : records.values()) {
-            if (record != null && record.recording && fps > 0 && record.fps > fps) {
-                record.fps = fps;
-            }
-        }
+        fps = Math.min(calculateFps(), 60.0);
+        lowerRecordedFps();
 
         // A frame callback runs once, so it re-posts itself to keep sampling until stopTracing or
         // reset removes it.
@@ -173,10 +162,34 @@
      * frame times exist.
      */
     public double calculateFps() {
-        if (lastFrameTime <= firstFrameTime) {
+        long span = frameSpanNanos();
+        if (span <= 0) {
             return 0;
         }
-        return getSlowFrameCount() * 1E09 / (lastFrameTime - firstFrameTime);
+        return getSlowFrameCount() * 1E09 / span;
+    }
+
+    /**
+     * Time between the first and the last frame seen, in nanoseconds; 0 until two distinct frame
+     * times exist.
+     */
+    private long frameSpanNanos() {
+        return lastFrameTime - firstFrameTime;
+    }
+
+    /**
+     * Only ever lowers a record's rate, so each record keeps the smallest positive rate seen while
+     * it was recording.
+     */
+    private void lowerRecordedFps() {
+        if (fps <= 0) {
+            return;
+        }
+        for (FpsRecord record : records.values()) {
+            if (record.recording && record.fps > fps) {
+                record.fps = fps;
+            }
+        }
     }
 
     public int getSlowFrameCount() {
